The settings list filter chooses its rule from a bare integer. A wrong value such as 3 or -1 is accepted when the filter is built. The mistake shows up only when the first item is tested, and then as a bare null-pointer failure with no message.

Each of the three rules also repeats the same reading of the position, the same null checks and the same flag lookup. This makes the rules hard to compare and easy to let drift apart.

Wanted: an unknown rule index is rejected at construction with an IllegalArgumentException whose message names the index. The three rules share a single reading of the flag. The three shared instances behave exactly as they do today.

Today `invoke` switches on `index` straight away, through a local copy `int i = index`. Each of the three cases then does the same four things before reaching the part that differs. It unboxes the position from `obj2`, checks the item and the result list for null under the names "item" and "result", and reads the Boolean at that position. Only then does it apply its own rule. If `index` matches none of the cases, the `default` branch runs `throw null`. That raises a NullPointerException with no message, and only at the first call. The constructor stores whatever integer it is given.

That gives two problems rooted in the same design. First, a filter built with a bad index looks healthy until it is used, possibly far from where it was made. The failure then tells a reader nothing about the cause. The field's own comment says any other value "throws", but the throw comes late and is anonymous. Second, the three branches repeat the same checks with different local names: `item`/`list`, `obj`/`list2`, `obj`/`list3`. The only real difference between them is the final test, and the repetition hides that.

I want the constructor to be the single gate. It should reject anything below the first rule or above the last with an IllegalArgumentException carrying "Unknown filter rule: " and the index. After that, `invoke` can do the common work once. It unboxes the position, runs both `checkNotNullParameter` calls in the same order as today, and reads the flag into one local `flagged`. Then it switches. To make the cases readable, I give the three indices private compile-time constants and use them both as case labels and in the shared instances at the bottom. Because they are `static final int` literals, they are valid switch labels. They are also inlined, so declaring them above the instances raises no static-initialisation ordering concern.

I keep `index` public and unchanged, and I keep the three public instance names. The program's settings builder refers to `NON_HEADER_CHECKED`, `TOKEN_ENTRY_UNCHECKED` and `INFORMATION_BUTTON_UNCHECKED`, and those keep the same rule numbers 0, 2 and 1. The `default` branch becomes unreachable once the constructor validates. I still keep a throw there, because Java needs the switch to end every path. I make it an IllegalStateException with the same message, so a future fourth rule added without a case fails clearly.

The alternative the code suggests is to map the rules to an enum and drop the integer altogether. That would change the public constructor signature and the type of `index`. Code elsewhere might rely on both. Validating the integer keeps every existing call compiling and keeps the rule number observable. The inner switch in the non-header rule, which treats ordinal 0 as the header and ordinals 1 to 3 as non-header, stays exactly as it is. That includes its NoWhenBranchMatchedException for an unexpected ordinal. I only keep `AdapterItem item` bound so that switch still reads `item.getValue()`.

The order of failures must not shift for valid filters. Before, every rule unboxed the position, then checked the item, then the list, then read the flag. Reading a position past the end of the list threw from `get` rather than returning false. The shared prefix does the same steps in the same order, so a null item, a null list, a null element in the list or an out-of-range position each fail as before. Rule 0 still returns false on an unset flag before it touches the item's type. Rules 1 and 2 still require the flag to be unset and then test `instanceof`. I move the comment about the out-of-range throw up to the shared read, since that is now where it happens.

Examples make the difference plain. Take the result list [true, false] with an information button. With the information-button rule at position 1, the flag is false, so the current lines return true. The new lines compute `flagged` as false and return `!flagged && obj instanceof InformationButton`, which is also true. At position 0 both versions return false. Now take `new RecipeItemFilter(3)`. Today it constructs without complaint, and its first `invoke` throws a NullPointerException with no message. After the change the constructor itself throws IllegalArgumentException("Unknown filter rule: 3"), and -1 is rejected the same way.

A test should pin down the accepted range, meaning 0, 1 and 2 construct and -1 and 3 throw IllegalArgumentException with the index in the message. It should also cover each rule against both flag values, and that the three shared instances still carry indices 0, 2 and 1. Finally, it should check that an out-of-range position still throws IndexOutOfBoundsException rather than quietly returning false, so the shared read does not soften existing behaviour.

@@ -16,30 +16,42 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class RecipeItemFilter extends Lambda<Boolean> implements Function3<SettingsItem, Integer, List<Boolean>, Boolean> {
+   /** Rule that keeps flagged items of any type but the header. */
+   private static final int RULE_NON_HEADER_CHECKED = 0;
+
+   /** Rule that keeps information buttons whose flag is unset. */
+   private static final int RULE_INFORMATION_BUTTON_UNCHECKED = 1;
+
+   /** Rule that keeps token entries whose flag is unset. */
+   private static final int RULE_TOKEN_ENTRY_UNCHECKED = 2;
+
    /**
     * 0 keeps flagged non-header items, 1 keeps unflagged information buttons, and 2 keeps
-    * unflagged token entries; any other value throws.
+    * unflagged token entries; any other value is rejected by the constructor.
     */
    public final int index;
 
    public RecipeItemFilter(int i) {
        super(3);
+       if (i < RULE_NON_HEADER_CHECKED || i > RULE_TOKEN_ENTRY_UNCHECKED) {
+           throw new IllegalArgumentException("Unknown filter rule: " + i);
+       }
        this.index = i;
    }
 
    @Override
    public final Boolean invoke(SettingsItem obj, Integer obj2, List<Boolean> obj3) {
-     int i = index;
-     switch (i) {
-       case 0:
-         AdapterItem item = (SettingsItem) obj;
-         int intValue = ((Number) obj2).intValue();
-         List list = (List) obj3;
-         Intrinsics.checkNotNullParameter(item, "item");
-         Intrinsics.checkNotNullParameter(list, "result");
-         // An unset flag rejects the item before its type is read; a position beyond the end of
-         // the result list throws rather than returning false.
-         if (!((Boolean) list.get(intValue)).booleanValue()) {
+     int position = ((Number) obj2).intValue();
+     Intrinsics.checkNotNullParameter(obj, "item");
+     Intrinsics.checkNotNullParameter(obj3, "result");
+     // Every rule reads the flag first; a position beyond the end of the result list throws
+     // rather than returning false.
+     boolean flagged = obj3.get(position).booleanValue();
+     switch (index) {
+       case RULE_NON_HEADER_CHECKED:
+         AdapterItem item = obj;
+         // An unset flag rejects the item before its type is read.
+         if (!flagged) {
            return false;
          }
          // The first view type is the header; every other type counts as non-header
@@ -53,32 +65,24 @@
            default:
              throw new NoWhenBranchMatchedException();
          }
-       case 1:
-         obj = (SettingsItem) obj;
-         int intValue2 = ((Number) obj2).intValue();
-         List list2 = (List) obj3;
-         Intrinsics.checkNotNullParameter(obj, "item");
-         Intrinsics.checkNotNullParameter(list2, "result");
+       case RULE_INFORMATION_BUTTON_UNCHECKED:
          // Here the flag must be unset. For example, result [true, false] with an information
          // button at position 1 gives true, and at position 0 gives false.
-         return !((Boolean) list2.get(intValue2)).booleanValue()
-             && (obj instanceof SettingsItem.InformationButton);
-       case 2:
-         obj = (SettingsItem) obj;
-         int intValue3 = ((Number) obj2).intValue();
-         List list3 = (List) obj3;
-         Intrinsics.checkNotNullParameter(obj, "item");
-         Intrinsics.checkNotNullParameter(list3, "result");
-         return !((Boolean) list3.get(intValue3)).booleanValue()
-             && (obj instanceof SettingsItem.TokenEntry);
+         return !flagged && (obj instanceof SettingsItem.InformationButton);
+       case RULE_TOKEN_ENTRY_UNCHECKED:
+         return !flagged && (obj instanceof SettingsItem.TokenEntry);
        default:
-         throw null;
+         // Unreachable: the constructor accepts only the three rule indices.
+         throw new IllegalStateException("Unknown filter rule: " + index);
      }
    }
 
-   public static final RecipeItemFilter NON_HEADER_CHECKED = new RecipeItemFilter(0);
+   public static final RecipeItemFilter NON_HEADER_CHECKED =
+       new RecipeItemFilter(RULE_NON_HEADER_CHECKED);
 
-   public static final RecipeItemFilter TOKEN_ENTRY_UNCHECKED = new RecipeItemFilter(2);
+   public static final RecipeItemFilter TOKEN_ENTRY_UNCHECKED =
+       new RecipeItemFilter(RULE_TOKEN_ENTRY_UNCHECKED);
 
-   public static final RecipeItemFilter INFORMATION_BUTTON_UNCHECKED = new RecipeItemFilter(1);
+   public static final RecipeItemFilter INFORMATION_BUTTON_UNCHECKED =
+       new RecipeItemFilter(RULE_INFORMATION_BUTTON_UNCHECKED);
  }
